When someone long-presses a product in the "收藏" list and confirms, the dialog closes at once and nothing shows that the removal is under way. If the request fails, the failure is swallowed: the product simply stays, with no explanation. Meanwhile the same row can be long-pressed and confirmed again, sending the request twice.

While a removal is running, its row should look visibly inactive and should not offer the dialog again. If the removal fails, the row should return to normal and the user should be told. Tapping a product, the "足迹" list and other lists should behave as they do now.

The "收藏" branch of the long press does its work in three steps: it asks, it calls MallDataController.postFavorite with false for the item, and it dismisses the dialog straight after sending. The only visible outcome is in onSuccess, which refreshes the hosting screen. The body of onError is empty, so the message it receives goes nowhere.

That leaves two gaps. Between the dismissal and the answer, the row looks exactly as it did before the user confirmed. After a failure it still looks the same, so a slow request and a failed one cannot be told apart. The natural reaction is to long-press again, and nothing in the branch stops a second dialog and a second identical request.

Take an item with id 1024 and a request that ends in onError with the message "timeout". Under the present lines the dialog closes, the row never changes, a long press halfway through opens the dialog again, and "timeout" is dropped. Under the new lines the row drops to an alpha of 0.4 on confirmation, a long press halfway through is consumed without a dialog, and on failure the row returns to 1 and a toast shows "timeout".

The state belongs to the item, not to the view. Rows are recycled, and the listeners are already set again on each bind for that reason. If I only dimmed the view that was pressed, scrolling could carry the dimming to another product, or lose it when the product comes back in a different row. So the provider keeps a set of the ids being removed, and each bind derives the row's alpha from that set, including setting it back to 1 for items that are not in it.

Binding alone is not enough, because nothing rebinds a row at the moment the user confirms or when the failure arrives. I could ask the adapter to rebind everything, but the provider holds no adapter reference here, and reloading every image to change one row's opacity is heavy. Walking the visible children of the list is another option, but RecyclerView can keep a few off-screen rows and bring them back without binding them, and those would keep the wrong look.

Instead the provider remembers the holders it creates, and each holder records the id it was last bound to. When an item's state changes, I go through the holders and update those whose id matches. The number of holders is roughly what fits on a screen plus a small pool, so the loop is cheap. The set is weak, so a holder the list has discarded is not kept alive by the provider.

Ids are stored as strings through String.valueOf(item.getId()). The same getId() result is still what goes to postFavorite and to the detail screen, so the string form is only a key inside this class. Keying on the item object would be fragile, since a reloaded list probably brings new objects for the same products.

Order matters in the removal. The id goes into the set before the request is sent, because the callback could conceivably run during the call, for example when there is no connection. If the marking came afterwards, such an immediate failure would clear nothing and the row would then be dimmed for good. The return value of add also serves as a last guard: if the id is already there, no second request goes out, even if two dialogs for the same product were somehow confirmed.

The long press on a dimmed row has to return true rather than false. Returning false would leave the press unconsumed, and lifting the finger would then count as a tap and open the detail screen, which is a strange answer to an attempt to remove something. An ordinary tap on a dimmed row still opens the detail screen, since looking at the product does no harm while the request runs.

On success I take the id out of the set and then refresh, but I deliberately leave the row dimmed. Restoring it would make the product flash back to full strength just before the reloaded list drops it. Once the row is bound again it gets the right alpha, and because the id has left the set, a product that is made a favorite again later does not come back dimmed. A long press in the short gap before the reload can open the dialog again; a repeated removal there should be harmless.

On failure the id leaves the set first, then the matching rows are restored, then the message is shown. I use the text passed to onError when there is one and a fixed Chinese sentence when it is null or empty. That sentence would sit better among the string resources, but the change is meant to stay within this class, which already holds Chinese category literals. The toast uses the application context, so it does not depend on the activity still being open. Whether the network layer already shows its own message for some errors still has to be checked, as two toasts would be a nuisance.

A toast and an alpha change both need the main thread. The present onSuccess refreshes the screen directly from the callback, so callbacks are probably delivered there already, and I rely on the same assumption. The set lives as long as the provider, so if the screen is recreated during a request, the new list starts with the row at full strength. I accept that, as persisting a state that normally lasts moments would be out of proportion. A list animation that fades the whole row could also override the alpha briefly, which is cosmetic.

Existing callers keep what they have. Both DetailMallActivity and LapinMallFragment register the provider with the category "辣店首页", which matches neither case, so their long press stays unconsumed and their rows always bind at an alpha of 1. The "足迹" branch removes its entry locally and has no waiting period, so it needs none of this. The signature of setListName and the title and buttons of the confirmation dialog do not change.

A test should pin down the sequence with a controllable callback. After confirming, the row is dimmed and a second long press returns true, with only one request sent. After onError with "timeout" the row is back at 1, the toast carries that text, and a new long press opens the dialog again. An empty message should give the fixed sentence. It is also worth binding the holder to another product while the request runs, to see that the other product is not dimmed, and then failing the request while the original product sits in a different holder, to see that this one is restored.

@@ -3,7 +3,9 @@
  * old price on each bind. A tap opens the product detail screen. A long press uses the category
  * set by setListName to decide what happens. For "收藏" it asks for confirmation and then posts a
  * favorite change for the item. For "足迹" it asks for confirmation and then removes the item from
- * the local browsing history. Both then refresh the hosting screen. Any other category does not
+ * the local browsing history. Both then refresh the hosting screen. While a favorite change is
+ * under way its row is dimmed and a long press on it does nothing. If the change fails, the row
+ * goes back to normal and a message is shown. Any other category does not
  * consume the long press. The provider keeps the context of the last created holder's parent and
  * uses it for all binds and dialogs.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +40,17 @@
 import com.jalvanex.zuihuimai.utils.ImageLoaderUtils;
 import com.jalvanex.zuihuimai.views.RoundCornerImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MallItemViewProvider extends ItemViewHolderProvider<LapinMallItem, MallItemViewProvider.ViewHolder> {
+
+    //取消收藏请求进行中时Item的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+    //取消收藏失败且没有返回错误信息时的提示
+    private static final String REMOVE_FAILED_TEXT = "取消收藏失败，请重试";
 
     /**
      * Set in onCreatViewHolder from the parent view, so a holder must have been created before any
@@ -48,6 +62,17 @@
 
     private String eventListName;
     private String eventListCat;
+
+    /**
+     * Ids of the items whose removal from the favorites has been sent but not answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Every holder created here that is still in use. Held weakly, so that holders dropped by the
+     * list can be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Must be called before a long press: the switch in onLongClick throws NullPointerException
@@ -61,6 +86,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LapinMallItem item, boolean firstBind) {
+        final String itemId = String.valueOf(item.getId());
+        holder.boundItemId = itemId;
+        // Set on each bind, so that a recycled holder does not keep the look of its last item.
+        showPendingState(holder);
         ImageLoaderUtils.displayLapinListImg(mContext, item.getPictureUrl(), holder.iv_mall_img);
         //商品名称
         holder.tv_mall_title.setText(item.getName());
@@ -88,26 +117,17 @@
                 //弹出删除对话框
                 switch (eventListCat) {
                     case "收藏":
+                        // Consumed without a dialog while a removal is under way; otherwise
+                        // lifting the finger would count as a tap and open the detail screen.
+                        if (pendingRemovals.contains(itemId)) {
+                            return true;
+                        }
                         CommonTools.getCommonAlertDialogBuilder((Activity) mContext)
                                 .setTitle(R.string.collect_msg_cancel)
                                 .setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Posts the favorite flag as false for this item's id; the
-                                        // list refreshes only after the server reports success.
-                                        MallDataController.postFavorite(
-                                                item.getId(),
-                                                false,
-                                                new BaseNetLoadCallback<String, String>() {
-                                                    @Override
-                                                    public void onSuccess(String result) {
-                                                        BackHandlerHelper.refresh((FragmentActivity) mContext);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String msg) {
-                                                    }
-                                                });
+                                        removeFavorite(item);
                                         // Runs as soon as the request is sent, without waiting for
                                         // its result.
                                         dialog.dismiss();
@@ -146,7 +166,59 @@
         mContext = viewGroup.getContext();
         View view;
         view = layoutInflater.inflate(i, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Posts the favorite flag as false for the item and keeps its row dimmed until the answer
+     * arrives. Does nothing if a removal of the same item is already under way.
+     */
+    private void removeFavorite(@NonNull final LapinMallItem item) {
+        final String itemId = String.valueOf(item.getId());
+        // Marked before the request is sent, because a failure may be reported at once.
+        if (!pendingRemovals.add(itemId)) {
+            return;
+        }
+        updateRowsOf(itemId);
+        MallDataController.postFavorite(
+                item.getId(),
+                false,
+                new BaseNetLoadCallback<String, String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The row stays dimmed until the refreshed list binds it again, so the
+                        // item does not flash back just before it disappears.
+                        pendingRemovals.remove(itemId);
+                        BackHandlerHelper.refresh((FragmentActivity) mContext);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        pendingRemovals.remove(itemId);
+                        updateRowsOf(itemId);
+                        String text = TextUtils.isEmpty(msg) ? REMOVE_FAILED_TEXT : msg;
+                        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Goes through all holders and not only the visible rows, because the list can bring back an
+     * off-screen row without binding it again.
+     */
+    private void updateRowsOf(@NonNull String itemId) {
+        for (ViewHolder holder : createdHolders) {
+            if (itemId.equals(holder.boundItemId)) {
+                showPendingState(holder);
+            }
+        }
+    }
+
+    private void showPendingState(@NonNull ViewHolder holder) {
+        boolean pending = pendingRemovals.contains(holder.boundItemId);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -186,6 +258,8 @@
         Context mContext;
         RoundCornerImageView iv_mall_img;
         TextView tv_mall_title, tv_mall_description, tv_mall_price, tv_mall_price_old, tv_mall_sale;
+        //当前绑定的商品id，首次绑定前为null
+        String boundItemId;
 
         public ViewHolder(View itemView) {
             super(itemView);
